The call details screen fixes its appointment and card at creation time, so once it is on screen there is no way to show a different card the patient picks, or refreshed call prices, without tearing the fragment down and building a new one. The fragment should accept a new appointment or payment method at any point in its life. It should redraw at once when its view exists, and otherwise show the new data the next time the view is created. Prices from an earlier appointment must never stay visible when the new one has no call info.

Right now the fragment receives its two inputs in exactly one place, the static factory, which copies the appointment and payment method onto package-private fields. onCreateView inflates the layout, binds the views with ButterKnife and calls initViews once. initViews reads the call info off the appointment and, only when it is present, formats the two titles with the block length and the two prices with the invoice currency. It then writes card type, last four digits, expiry and holder name into the card rows. After that nothing ever touches the views again. A host screen that lets the patient switch cards, or that reloads the appointment, has no way to push the new data in short of replacing the whole fragment.

The obvious shortcut is for the host to assign the fields and call initViews again. That breaks in two ways that the present lines already show. First, the price block is guarded by a plain `if ( telApptCallInfo != null )`. With no else branch, an appointment without call info leaves whatever the rows already say. On the first pass that is the layout's own text, which is what the comment intends. On a second pass it is the previous appointment's prices. Second, onDestroyView is an empty override that only calls super. ButterKnife's bind result is thrown away, so the bound view fields keep pointing at the old views after the view is destroyed, and a late refresh would quietly write into a dead hierarchy.

So I want two public setters, one per input. Each stores the new object and, if the view currently exists, rebinds only the part of the screen that depends on it. Splitting initViews into a price binder and a card binder makes that natural. Changing the card does not need to reformat prices, and a new appointment does not need to touch the card rows. initViews stays as the entry point onCreateView uses and simply calls both binders, so the first display runs the same statements as before, in the same order.

To know whether the view exists I keep the Unbinder that ButterKnife.bind returns. It is set in onCreateView and released in onDestroyView, where I call unbind and clear the field. That gives one honest signal, a non-null unbinder, that the bound fields are live. It also fixes the stale references, because the generated binding nulls the target's view fields when unbound. I clear the field after unbinding because calling unbind twice on a ButterKnife binding throws, and a fragment can go through several view lifecycles while on the back stack. I prefer this over checking getView() or one of the TextViews. The view fields are exactly what the binders write to, and the unbinder is what makes them valid.

For the missing call info case I do not want to hide the rows, because that would change what a first display without call info looks like today. Instead, right after binding I remember the text each of the four price views was inflated with. The price binder gets an else branch that writes those remembered values back. On the first display this sets each view to the text it already has, so nothing visible changes. On a later update it replaces the old appointment's prices with the layout's text, which is what a fresh fragment would show for the same appointment. The texts are captured on every onCreateView, so they always come from a fresh inflation and never from text a previous bind wrote.

One example with the setters in place. The fragment is shown for an appointment whose call info has a 10-minute block. Both titles are formatted with 10, and the prices are formatted in the invoice currency. The host then calls the appointment setter with an appointment whose getTelApptCallInfo returns null. Today there is no setter, and the shortcut of re-running initViews would leave the "first 10" and "next 10" titles and both old prices on screen. With the new lines the four views are set back to their inflated text, exactly as if the fragment had been created for the second appointment.

A second example covers timing. The host calls the payment method setter while the fragment sits on the back stack, after onDestroyView has run. The unbinder is null, so the setter only stores the object. When the fragment returns, onCreateView binds, captures the layout text and calls initViews. The card rows then show the new card, and no write happens against destroyed views in between. A setter call before the first onCreateView behaves the same way, because the unbinder has never been set.

The setters only write to views while the view exists, and the view exists only while the fragment is attached. That means the getString calls in the price binder are safe when reached through a setter. I leave the existing behaviour around nulls alone. The appointment and payment method are still expected to be set, as they always were through the factory, and adding guards is not what this is about.

Several comments become false and need mending. The header says the factory is the only place the inputs are set. The field comment says only newInstance sets the appointment and that initViews dereferences it. The inline comment in initViews says the price rows keep their layout text when call info is missing. I rewrite each to describe the setters, the binder that now does the dereferencing, and the restore to inflated text. The comments about the block-minutes argument, the currency formatting and the unpadded expiry stay accurate as they are.

Nothing a current caller relies on changes. The factory signature and its behaviour are the same, the fields keep their names and visibility, and the generated view binding still finds the same annotated fields. It still receives the fragment as its target. The only new import is ButterKnife's Unbinder, from a library the file already uses. I add no resources, and the only calls not already used here are Unbinder's unbind and TextView's getText.

A test should pin down four things. Calling the appointment setter after creation with call info updates both titles and prices. Calling it with an appointment lacking call info puts all four price views back to their inflated text rather than leaving the earlier values. Calling either setter after onDestroyView neither throws nor writes, and the stored value appears once the view is recreated. Going through onDestroyView twice with a view lifecycle in between does not hit the double-unbind exception. A card change should also be checked to leave the price rows untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows an appointment's call prices and the card that pays for them. newInstance is the only
- * place the appointment and payment method are set, and it stores them directly on fields.
- * onCreateView inflates the layout, binds the views and then calls initViews, which writes prices
- * and card details into those views.
+ * Shows an appointment's call prices and the card that pays for them. newInstance sets the
+ * appointment and payment method first, and setAppointment and setPaymentMethod replace them later.
+ * All of them store the objects directly on fields. onCreateView inflates the layout, binds the
+ * views and then calls initViews, which writes prices and card details into those views. The
+ * setters rewrite only their own part of the screen, and only while the view exists.
  */
 package com.zaldezo.patient.nonUS.fragments.appointment.details;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zaldezo.base.widget.StyleTextView;
 import com.zaldezo.patient.R;
@@ -53,11 +55,22 @@
 	StyleTextView textCardHolderName;
 
 	/**
-	 * Only newInstance sets this field, and initViews dereferences it without a null check.
+	 * Set by newInstance and setAppointment. bindCallPrices dereferences it without a null check.
 	 */
 	Appointment appointment;
 
 	PaymentMethodResponse paymentMethod;
+
+	/**
+	 * Non-null exactly while the bound views are live, between onCreateView and onDestroyView.
+	 */
+	private Unbinder unbinder;
+
+	// Text the price views were inflated with, written back when the appointment has no call info.
+	private CharSequence layoutBlockPriceTitle;
+	private CharSequence layoutBlockPrice;
+	private CharSequence layoutMinutePriceTitle;
+	private CharSequence layoutMinutePrice;
 
 	public TMCallDetailsFragment() {
 		// Required empty public constructor
@@ -73,19 +86,53 @@
 		return fragment;
 	}
 
+	/**
+	 * Replaces the appointment whose call prices are shown. While the view exists the price rows
+	 * are refreshed at once; otherwise the new appointment is shown when the view is next created.
+	 */
+	public void setAppointment( Appointment appointment ) {
+		this.appointment = appointment;
+		if ( unbinder != null ) {
+			bindCallPrices();
+		}
+	}
+
+	/**
+	 * Replaces the card that pays for the call. While the view exists the card rows are refreshed
+	 * at once; otherwise the new card is shown when the view is next created.
+	 */
+	public void setPaymentMethod( PaymentMethodResponse paymentMethod ) {
+		this.paymentMethod = paymentMethod;
+		if ( unbinder != null ) {
+			bindPaymentMethod();
+		}
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
 		View view = inflater.inflate( R.layout.fragment_non_us_tm_call_details, container, false );
 		// Binding has to happen before initViews, because initViews writes to the bound view
 		// fields.
-		ButterKnife.bind( this, view );
+		unbinder = ButterKnife.bind( this, view );
+		layoutBlockPriceTitle = tvBlockPriceTitle.getText();
+		layoutBlockPrice = tvBlockPrice.getText();
+		layoutMinutePriceTitle = tvMinutePriceTitle.getText();
+		layoutMinutePrice = tvMinutePrice.getText();
 		initViews();
 		return view;
 	}
 
 	void initViews() {
-		// The price rows are filled only when call info exists and otherwise keep their layout
-		// text, while the card rows below are filled in every case.
+		bindCallPrices();
+		bindPaymentMethod();
+	}
+
+	/**
+	 * Fills the price rows from the appointment's call info. Without call info the rows go back to
+	 * the text the layout was inflated with, so prices of an earlier appointment never stay on
+	 * screen after an update.
+	 */
+	void bindCallPrices() {
 		TelApptCallInfo telApptCallInfo = appointment.getTelApptCallInfo();
 		if ( telApptCallInfo != null ) {
 			// Both titles take the same block-minutes argument, e.g. a 10-minute block passes 10
@@ -97,7 +144,18 @@
 
 			tvMinutePriceTitle.setText( getString( R.string.frag_configure_call_next_mins, telApptCallInfo.getTimeBlockMinutes() ) );
 			tvMinutePrice.setText( CurrencyUtil.formatCurrencyForLocale( tvMinutePrice.getContext(), telApptCallInfo.getInvoiceCurrencyCode(), telApptCallInfo.getPricePerMinute() ) );
+		} else {
+			tvBlockPriceTitle.setText( layoutBlockPriceTitle );
+			tvBlockPrice.setText( layoutBlockPrice );
+			tvMinutePriceTitle.setText( layoutMinutePriceTitle );
+			tvMinutePrice.setText( layoutMinutePrice );
 		}
+	}
+
+	/**
+	 * Fills the card rows from the payment method, which is expected to be set.
+	 */
+	void bindPaymentMethod() {
 		imgCardType.setImageResource( JioUtils.getCardImageRes( paymentMethod.getCardType() ) );
 		textCardEnding.setText( paymentMethod.getLast4() );
 		// Month and year are joined by a slash with no padding added here, e.g. 3 and 27 give
@@ -109,5 +167,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Unbinding clears the view fields; the unbinder is dropped so later setter calls only
+		// store their value and a second unbind is never attempted.
+		if ( unbinder != null ) {
+			unbinder.unbind();
+			unbinder = null;
+		}
 	}
 }
